InvoiceRemarkBankInfoView decides in several places whether a ticked row still lacks its shared bank info, and each place spells that decision out differently. The validity check, the handling of a tick, the customer detail response and the redraw each have their own version, and the two tick rows repeat the same click handling. A later change to the rule could easily reach some of these and miss others, so the error label and the empty row would disagree. State the rule and the click handling once each, with no change in what users or callers get.

The view has one question at its centre: is a row ticked while the shared bank info is not filled? The answer decides whether checkValid fails, whether a fresh tick starts a query, whether a customer response may fill the info, and whether the empty row appears. Today each of those four places works it out from the raw pieces, in four different shapes.

In checkValid it takes the form of two early exits, each hiding tvBankInfoError and returning true, followed by a last part that shows the label and returns false. The two exits have identical bodies, so the method is really one condition and its negation. In the response handler it is again two early exits, in the opposite order, and both do nothing but redraw and leave the post block. That redraw is also what the failed response ends in, so the exits add length without adding a distinct outcome.

The redraw states the same thing as isChecked && !hasInfo for llBuyerBankEmpty, and onBankCheckChanged states it as isChecked && buyerBankInfo?.isFilled() != true. None of these is wrong at present. The cost is that a maintainer who wants to adjust what counts as missing info has to recognise all four spellings as one rule, and missing one would leave an error label that contradicts the empty row.

I want two small private predicates. isBankInfoFilled wraps the null-tolerant buyerBankInfo?.isFilled() == true test, and isBankInfoMissing combines it with isAnyChecked. The second is what the four places actually ask. The redraw still needs the first on its own, because llBuyerBankFilled and the hasInfo value depend on filled info rather than on missing info.

The one place that cannot simply switch over is onBankCheckChanged. Its isChecked argument describes the row that was just clicked, whereas isBankInfoMissing considers both rows. Suppose both rows are ticked, no info is held, and the user unticks the buyer row. The argument is false, so today the view only redraws. isBankInfoMissing is still true at that point, because the seller row remains ticked, so relying on it alone would start a query on an untick. I therefore keep isChecked in front. When the argument is true, that row is selected, so the any-row part of the predicate holds automatically and the condition comes out the same as now.

For checkValid I can go through the cases by value. With neither row ticked, the present lines take the first exit, hide the label and return true; in the new lines isMissing is false, so the label gets false and the method returns true. With the buyer row ticked and buyerBankInfo null, the null-safe test is not true, so the present lines fall through, show the label and return false; the new lines compute isMissing as true, show the label and return false. With a row ticked and filled info, both versions hide the label and return true. The && also keeps isFilled from being called when nothing is ticked, as the early exit does.

In the response handler the recheck inside post has to survive, since the info may have been filled or the rows unticked while the request ran. One guard, isBankInfoMissing() && rsp.success(), covers it. If the dialog has filled the info meanwhile, the guard is false and the handler goes straight to the final redraw, which is what the first early exit does now. If both rows are unticked, the result is the same by way of the second exit. The order matters slightly: rsp.success() is still consulted only after the view has established that it wants an answer.

While I am in that block, data?.taxInfo is walked twice, once for companyBank and once for companyBankNumber. Holding the tax info in one local makes the two reads parallel and keeps the null handling intact. A response whose companyBank is " First Bank " and whose companyBankNumber is "1234" gives "First Bank" and "1234" under both versions, and a missing tax info still gives two empty strings through orEmpty, so the non-empty test that follows sees the same values.

The two click listeners differ only in which row and which tick they name. I move the body into a private bindBankCheck that takes both as View, because setOnClickListener and isSelected are all it needs. That brings in the android.view.View import and avoids guessing at more specific widget types. The comment about unticking passing false moves along with the body, since that is where a reader will look for it.

I considered a larger step, such as folding ticks and info into one state object that drives the redraw. The tick views already hold the selected state, and getBankInfoCodes probably reads it straight from them, so a second copy would need keeping in step and would create the kind of drift I am trying to remove. Predicates computed on demand have no such problem. The redraw does evaluate isFilled twice under this approach, which should be harmless as long as it is a plain check on the stored fields; that is worth a glance in InvoiceBuyerBankInfo.

Nothing public changes its name or signature. The bindings InvoiceApplyFragmentV4Binding and InvoiceApplyFragmentV7Binding both hold this view, so two screens depend on it, and checkValid keeps returning a plain Boolean with the same effect on the label. The new functions are all private, so no other class can start leaning on them.

A test should pin the combinations rather than the helpers: neither row, buyer only, seller only and both, each with null info and with filled info, checking the checkValid result and the label together. Two further cases deserve their own test. Unticking one row while the other stays ticked without info must not start a query, and a successful response arriving after the dialog has filled the info must leave the info from the dialog in place. Those are the points where a careless merging of the conditions would show.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calvidor.lib.ui.AbstractLifecycleFragment
 import com.zalravo.cargo_owner.databinding.InvoiceRemarkBankInfoViewBinding
@@ -61,16 +62,8 @@
         orientation = VERTICAL
         binding = InvoiceRemarkBankInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Each tick row flips its own selected state and passes the new value on, so unticking
-        // passes false and only triggers a redraw.
-        binding.llBuyerBankCheck.setOnClickListener {
-            binding.ivBuyerBankCheck.isSelected = !binding.ivBuyerBankCheck.isSelected
-            onBankCheckChanged(binding.ivBuyerBankCheck.isSelected)
-        }
-        binding.llSellerBankCheck.setOnClickListener {
-            binding.ivSellerBankCheck.isSelected = !binding.ivSellerBankCheck.isSelected
-            onBankCheckChanged(binding.ivSellerBankCheck.isSelected)
-        }
+        bindBankCheck(binding.llBuyerBankCheck, binding.ivBuyerBankCheck)
+        bindBankCheck(binding.llSellerBankCheck, binding.ivSellerBankCheck)
 
         binding.tvAddBuyerBankInfo.setOnClickListener {
             showBankInfoDialog(true)
@@ -87,16 +80,9 @@
      * cases; otherwise it shows the label and fails.
      */
     fun checkValid(): Boolean {
-        if (!isAnyChecked()) {
-            ViewUtil.setVisible(binding.tvBankInfoError, false)
-            return true
-        }
-        if (buyerBankInfo?.isFilled() == true) {
-            ViewUtil.setVisible(binding.tvBankInfoError, false)
-            return true
-        }
-        ViewUtil.setVisible(binding.tvBankInfoError, true)
-        return false
+        val isMissing = isBankInfoMissing()
+        ViewUtil.setVisible(binding.tvBankInfoError, isMissing)
+        return !isMissing
     }
 
     fun getBuyerBankInfo(): InvoiceBuyerBankInfo? {
@@ -133,10 +119,33 @@
         return binding.ivBuyerBankCheck.isSelected || binding.ivSellerBankCheck.isSelected
     }
 
+    private fun isBankInfoFilled(): Boolean {
+        return buyerBankInfo?.isFilled() == true
+    }
+
+    /**
+     * True while at least one row is ticked and the shared info is not filled. The error check, the
+     * empty row and the customer query all follow this one condition.
+     */
+    private fun isBankInfoMissing(): Boolean {
+        return isAnyChecked() && !isBankInfoFilled()
+    }
+
+    /**
+     * A click on the row flips the selected state of its tick and passes the new value on, so
+     * unticking passes false and only triggers a redraw.
+     */
+    private fun bindBankCheck(row: View, tick: View) {
+        row.setOnClickListener {
+            tick.isSelected = !tick.isSelected
+            onBankCheckChanged(tick.isSelected)
+        }
+    }
+
     private fun onBankCheckChanged(isChecked: Boolean) {
         // A query runs only for a newly ticked row with no filled info; every other case just
         // redraws.
-        if (isChecked && buyerBankInfo?.isFilled() != true) {
+        if (isChecked && isBankInfoMissing()) {
             queryCustomerInfoDetail()
         } else {
             refreshBankInfoView()
@@ -155,18 +164,10 @@
             post {
                 // The state is checked again inside post because the dialog may have filled the
                 // info, or both rows may have been unticked, while the request ran.
-                if (buyerBankInfo?.isFilled() == true) {
-                    refreshBankInfoView()
-                    return@post
-                }
-                if (!isAnyChecked()) {
-                    refreshBankInfoView()
-                    return@post
-                }
-                if (rsp.success()) {
-                    val data = rsp.data
-                    val bankName = data?.taxInfo?.companyBank?.trim().orEmpty()
-                    val bankAccount = data?.taxInfo?.companyBankNumber?.trim().orEmpty()
+                if (isBankInfoMissing() && rsp.success()) {
+                    val taxInfo = rsp.data?.taxInfo
+                    val bankName = taxInfo?.companyBank?.trim().orEmpty()
+                    val bankAccount = taxInfo?.companyBankNumber?.trim().orEmpty()
                     // Both trimmed fields must be non-empty; otherwise the info stays unchanged
                     // and the empty row with its add link stays visible.
                     if (bankName.isNotEmpty() && bankAccount.isNotEmpty()) {
@@ -199,11 +200,11 @@
 
     private fun refreshBankInfoView() {
         val isChecked = isAnyChecked()
-        val hasInfo = buyerBankInfo?.isFilled() == true
+        val hasInfo = isBankInfoFilled()
 
         // The empty and filled rows never show together, and both are hidden when nothing is
         // ticked.
-        ViewUtil.setVisible(binding.llBuyerBankEmpty, isChecked && !hasInfo)
+        ViewUtil.setVisible(binding.llBuyerBankEmpty, isBankInfoMissing())
         ViewUtil.setVisible(binding.llBuyerBankFilled, isChecked && hasInfo)
 
         // The error label is cleared only here; while a row is ticked it keeps whatever state
